The two change checks in the contents view model, one for position and one for visibility, each build their result by hand, which buries one short comparison in bookkeeping. Make both read as the selection they perform, returning exactly what they return today, so the rules are easy to verify.

Both `checkPositionChanges` and `checkVisibilityChanges` follow the same pattern. Each creates an empty mutable `changes` list, loops, adds an item when a condition holds, and returns the list. The only real difference is the condition: the position check compares ids slot by slot against `listContainers`, while the visibility check looks up the item with the same id and compares `hide`. The accumulator code is repeated around both, so a reader has to get through it to find the rule. The standard library's `filter` already does that accumulation.

For visibility, filtering `list` directly is enough, because the condition depends only on the item and its match in `listContainers`. For positions I filter `listContainers.indices` and then map each remaining index to `list[index]`. Calling `filterIndexed` on `list` looks shorter, but it would read past the end of `listContainers` when `list` is the longer one, whereas the present loop ignores the extra items. Using `zip` would stop silently when `list` is shorter, whereas `list[index]` fails today. Iterating over the indices of `listContainers` keeps both behaviours.

With a snapshot of A, B, C and a list of B, A, C, the present position loop collects B at index 0 and A at index 1, and skips C. The new code keeps indices 0 and 1 and maps them to B and A, in the same order. For visibility, if A is visible in the snapshot and hidden in the list, both versions return A. An item that is missing from the snapshot makes `container?.hide` null, which never equals a Boolean, so it still counts as changed.

The signatures stay as they are, so callers need no adjustment. Tests should pin down the swapped order above, an identical list giving an empty result, and a list with one extra trailing item that the position check ignores. For visibility, they should cover one toggled item and one item with an id unknown to the snapshot. `checkPositionChanges` is `internal`, so a test in the same module can call it directly, but the private visibility check has to be exercised through a public method.

@@ -254,29 +254,19 @@
      * least as long as the snapshot.
      */
     internal fun checkPositionChanges(list: List<ContainerEntity>): List<ContainerEntity> {
-        val changes: MutableList<ContainerEntity> = mutableListOf()
-        val size = listContainers.size
-        for (index in 0 until size) {
-            val item = list[index]
-            if (listContainers[index].id != item.id) {
-                changes.add(item)
-            }
-        }
-        return changes
+        return listContainers.indices
+            .filter { index -> listContainers[index].id != list[index].id }
+            .map { index -> list[index] }
     }
     /**
      * Matches items by id. An item missing from the snapshot counts as changed, because the null
      * from firstOrNull never equals a Boolean. Example: snapshot A visible, list A hidden gives A.
      */
     private fun checkVisibilityChanges(list: List<ContainerEntity>): List<ContainerEntity> {
-        val changes: MutableList<ContainerEntity> = mutableListOf()
-        for (item in list) {
+        return list.filter { item ->
             val container = listContainers.firstOrNull { it.id == item.id }
-            if (container?.hide != item.hide) {
-               changes.add(item)
-            }
-        }
-        return changes
+            container?.hide != item.hide
+        }
     }
 
     /**
